Running the create/delete driver with no argument fails with a bare array index error, and a mistyped action sets everything up and then silently does nothing. Both should be refused up front, with a message giving the accepted actions, so a typo isn't mistaken for a successful run.

The driver picks its work from the first argument, but main calls setUp before it looks at args at all. With an empty array, the run sets the system properties, installs the security manager and obtains the TopologyManager, and only then fails at args[0] with an ArrayIndexOutOfBoundsException that says nothing about what was expected. With a word that is neither action, the class comment says outright that nothing happens after setup. That second case is the worse one: someone who types "remove" instead of "delete" gets no complaint and can easily believe the composites are gone.

I want both cases checked before setUp, because neither needs the topology manager and a bad command line should leave the JVM as it was. A final else after the action branches would catch the unknown word, but only once setup has been done, and it would not help the empty array. I throw IllegalArgumentException rather than print a line and return, since an uncaught exception from main makes the launcher report failure, whereas a plain return looks like success to a calling script. The missing and unknown cases get separate messages that share one usage text, and the unknown one repeats the word that was typed.

The check has to agree with the selection below it, so it also uses equalsIgnoreCase. "CREATE" therefore passes the check and still selects create, while "remove", which today goes through setUp and ends quietly, now stops with Unknown action "remove" followed by the usage text. An empty array gives No action given and the same usage. Arguments after the first are still not looked at.

The class comment says that setUp always runs first and that other arguments do nothing, and both statements stop being true, so it has to change as well. A test should pin down that an empty array and an unknown word each raise IllegalArgumentException, and that the java.security.policy property is untouched afterwards, which shows that setup has not started.

@@ -1,9 +1,10 @@
 /*
  * Command-line driver that, by its first argument compared without case, either creates a
- * composite and then lists every Composite, or deletes every Composite one at a time. setUp always
- * runs first. It sets the RMI codebase and security policy properties, installs the security
+ * composite and then lists every Composite, or deletes every Composite one at a time. A missing or
+ * unknown first argument is refused with an IllegalArgumentException before any setup. Otherwise
+ * setUp runs first. It sets the RMI codebase and security policy properties, installs the security
  * manager and obtains the TopologyManager kept in mgr_, which delete hands to each
- * DeleteComposite. Any other first argument does nothing after setup.
+ * DeleteComposite.
  */
 package com.seldelor.proxy.api.server.composite.test;
 
@@ -29,6 +30,16 @@
 	public static void main(String[] args)
 	{
 	LOG.debug(" BEGIN  TestCreateAndDelete main()");
+	// Checked before setUp, so a bad command line leaves the JVM settings untouched.
+	String usage = "Usage: TestCreateAndDelete create|delete";
+	if (args.length == 0)
+		{
+			throw new IllegalArgumentException("No action given. " + usage);
+		}
+	if (!args[0].equalsIgnoreCase("create") && !args[0].equalsIgnoreCase("delete"))
+		{
+			throw new IllegalArgumentException("Unknown action \"" + args[0] + "\". " + usage);
+		}
 	setUp();
 	// Case is ignored, so "CREATE" and "create" both select create.
 	if (args[0].equalsIgnoreCase("create"))
